The priority pool always logs failures of submitted tasks through ErrorReporter.LOG and always builds its worker threads with a NamedThreadFactory. The class can already take a different error sink and thread factory internally, but callers cannot pass them in. So an application that wants failures counted, sent elsewhere or checked in a test has no way to do it. The same holds for one that needs its own thread names, daemon status or priority. Callers should be able to supply either one when creating the pool. Passing nothing must keep today's behaviour.

Today the class has one public constructor, taking only threadPoolSize. It forwards to a private constructor that takes an ErrorReporter, and that one forwards to a private five-argument constructor that also takes a ThreadFactory. The public path always fills these in with ErrorReporter.LOG and new NamedThreadFactory(). The errorHandler field is private and final. The class itself is final, so a subclass cannot reach those constructors either. Whatever afterExecute reports therefore always goes to ErrorReporter.LOG, and there is no public way to change that.

That limits the class at the point where it is most useful. The whole reason for afterExecute is to pull a failure out of a finished future and hand it to errorHandler.report. A caller who wants to react to those failures cannot plug in. That covers a test asserting that a failing task was reported, or a service routing failures to its own monitoring. The thread factory has the same limit. setThreadFactory exists on ThreadPoolExecutor, but it has to be called after construction and only affects threads created later. It is awkward compared with passing the factory up front, and the constructor already has a slot for it.

The change that fits is to make that internal wiring public rather than invent anything new. I will turn the two-argument constructor public as PriorityThreadPool(int threadPoolSize, ErrorReporter errorHandler). I will also add a public PriorityThreadPool(int threadPoolSize, ThreadFactory threadFactory, ErrorReporter errorHandler). The two-argument one delegates to the three-argument one with a new NamedThreadFactory(). The three-argument one passes threadPoolSize as both core and maximum size to the five-argument constructor, which stays private. The comment about the zero keep-alive and the irrelevant time unit moves into the three-argument constructor, since that is now where TimeUnit.MILLISECONDS is chosen. Its wording is still accurate there.

I considered exposing the five-argument constructor instead. It would let callers set core and maximum size separately and pick a time unit. With an unbounded PriorityBlockingQueue those extra knobs do nothing useful, as the existing comment says: the pool never grows past the core size. Publishing them would only invite confusion. I also considered a setter for the error reporter. That would mean dropping final from errorHandler and thinking about visibility to worker threads that are already running afterExecute. Constructor injection keeps the field final and needs no such care.

The new public entry points bring one edge case with them: null arguments. Today a null ErrorReporter cannot come in from outside. Once it can, a null one would be stored silently. The first failing task would then throw NullPointerException from inside afterExecute on a worker thread, far from the mistake. So the five-argument constructor will store Objects.requireNonNull(errorHandler, "errorHandler"), which needs an import of java.util.Objects. A null threadFactory needs no guard of mine. ThreadPoolExecutor's constructor already throws NullPointerException for it, and super is called first. Both new constructors document the NullPointerException.

Existing callers keep their behaviour. new PriorityThreadPool(4) still resolves to the one-argument constructor. That goes through the (int, ErrorReporter) constructor with ErrorReporter.LOG, then through the three-argument one with a fresh NamedThreadFactory. It ends in the five-argument constructor with 4, 4 and TimeUnit.MILLISECONDS, as before. ErrorReporter.LOG is presumably non-null, so the new check never fires on this path. There is a single two-argument constructor and a single three-argument public one, so even a call with a null literal is not ambiguous.

Take an example. Suppose a caller wants a pool of 2 that records failures in a list. Under the present lines, new PriorityThreadPool(2, recorder) does not compile from outside the class, because the constructor is private. Under the new lines it compiles. When a submitted Runnable throws IllegalStateException, the future completes exceptionally. afterExecute sees t as null and the future done and not cancelled. future.get() throws ExecutionException, and recorder.report receives it instead of ErrorReporter.LOG. As a second case, new PriorityThreadPool(2, null) now fails at once with NullPointerException carrying the message "errorHandler". It does not blow up later on a pool thread.

The comments need matching updates. The file header says failures reach "the ErrorReporter" and should mention that the reporter and thread factory can be supplied, with ErrorReporter.LOG and NamedThreadFactory as the defaults. The javadoc on the one-argument constructor says it uses ErrorReporter.LOG. It should also say that worker threads come from a NamedThreadFactory, since that is now a default rather than the only option. The class-level FIFO javadoc and afterExecute stay as they are.

A test should pin down several things. A recording ErrorReporter passed to the two-argument constructor receives exactly one ExecutionException for one failing submitted task, and nothing for a succeeding one. A ThreadFactory passed to the three-argument constructor is the one that creates the worker thread, which can be seen from a counter or from a custom thread name read inside a task. Passing null for either argument throws NullPointerException at construction. The one-argument constructor should also still produce a working pool that runs submitted tasks.

@@ -2,10 +2,13 @@
  * Runs tasks on a fixed number of threads, taking them from an unbounded PriorityBlockingQueue.
  * Each task handed to submit goes through newTaskFor, which wraps it in a PriorityPoolTask tagged
  * with a number from a shared counter. After each run, afterExecute reads the finished future so
- * that a failure captured inside it reaches the ErrorReporter.
+ * that a failure captured inside it reaches the ErrorReporter. Callers may supply their own
+ * ErrorReporter and ThreadFactory; otherwise ErrorReporter.LOG and a NamedThreadFactory are
+ * used.
  */
 package com.seltatro.master.clean;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -25,19 +28,36 @@
     private final AtomicInteger sequence = new AtomicInteger();
 
     /**
-     * Uses ErrorReporter.LOG as the error sink. The pool's core and maximum size both equal
-     * threadPoolSize.
+     * Uses ErrorReporter.LOG as the error sink and a NamedThreadFactory for the worker threads.
+     * The pool's core and maximum size both equal threadPoolSize.
      */
     public PriorityThreadPool(int threadPoolSize) {
         this(threadPoolSize, ErrorReporter.LOG);
     }
 
-    private PriorityThreadPool(int maxSimultaneousJobs, ErrorReporter errorHandler) {
+    /**
+     * Sends failures of submitted tasks to errorHandler instead of ErrorReporter.LOG. Worker
+     * threads come from a NamedThreadFactory. The pool's core and maximum size both equal
+     * threadPoolSize.
+     *
+     * @throws NullPointerException if errorHandler is null
+     */
+    public PriorityThreadPool(int threadPoolSize, ErrorReporter errorHandler) {
+        this(threadPoolSize, new NamedThreadFactory(), errorHandler);
+    }
+
+    /**
+     * Creates worker threads with threadFactory and sends failures of submitted tasks to
+     * errorHandler. The pool's core and maximum size both equal threadPoolSize.
+     *
+     * @throws NullPointerException if threadFactory or errorHandler is null
+     */
+    public PriorityThreadPool(int threadPoolSize, ThreadFactory threadFactory,
+            ErrorReporter errorHandler) {
         // The core and maximum sizes are equal, and the keep-alive is zero milliseconds. With an
         // unbounded queue the pool never starts threads beyond the core size, so the time unit has
         // no effect.
-        this(maxSimultaneousJobs, maxSimultaneousJobs, TimeUnit.MILLISECONDS, new NamedThreadFactory(),
-                errorHandler);
+        this(threadPoolSize, threadPoolSize, TimeUnit.MILLISECONDS, threadFactory, errorHandler);
     }
 
     private PriorityThreadPool(int corePoolSize,
@@ -47,7 +67,7 @@
             ErrorReporter errorHandler) {
         super(corePoolSize, maximumPoolSize, 0L, units,
                 new PriorityBlockingQueue<Runnable>(), threadFactory);
-        this.errorHandler = errorHandler;
+        this.errorHandler = Objects.requireNonNull(errorHandler, "errorHandler");
     }
 
     @Override
